The test's skin is made in one place and checked in another, but its name ("Night") and its next-button width (7) are typed separately in both. Changing one without the other quietly breaks the test. Each value should be stated once and shared.

makeSkin rewrites the built-in skin archive. It writes a skin info document with the literal name Night and a 7 by 5 PNG for img_btn_next.png. Later the test asserts "Name: Night" on the setting screen and asserts that the next button's bitmap width is 7. Each pair of literals has to agree. Nothing in the code ties them together, so a maintainer who changes the image size or the skin name in makeSkin leaves a stale expectation behind. The comments even say "the width made in makeSkin", which admits the link the code does not express.

I want two private static final constants next to makeSkin: SKIN_NAME and NEXT_WIDTH, plus NEXT_HEIGHT so the image dimensions read symmetrically. makeSkin builds the info document by concatenating SKIN_NAME into the SkinName element and creates the BufferedImage with NEXT_WIDTH by NEXT_HEIGHT. The test asserts "Name: " + SKIN_NAME and NEXT_WIDTH. I considered a small helper that builds the skin and returns the expected values, but that is heavier than the problem. Constants keep makeSkin's signature as it is and keep the assertions readable.

The values stay the same. The image is still 7 by 5 and the name is still Night. For example, the label is expected to read "Name: Night" both before and after, and the width check still compares 7 with the bitmap's width. The strength of both checks is unchanged. The "Name: Default" check stays a literal on purpose, because it describes the built-in skin, not the one made here. The scan-row lookup is also repeated, but pulling it into a local would need a new View import for little gain, so I leave it.

Some comments have to follow. The Javadoc on makeSkin names the 7 px width, so it should point to NEXT_WIDTH instead. The comment on the info entry says the name is "shown later as Night", so it should refer to the setting screen instead. The comment above the width assertion should name NEXT_WIDTH. The header comment's "7 by 5" remains true.

@@ -48,7 +48,13 @@
 		run.stop();
 	}
 
-	/** The built-in skin under another name, with a 7 px wide "next" button. */
+	/** Name written into the made skin and expected on the setting screen once applied. */
+	private static final String SKIN_NAME = "Night";
+	/** Size of the made skin's "next" button image; only the width is checked on the main screen. */
+	private static final int NEXT_WIDTH = 7;
+	private static final int NEXT_HEIGHT = 5;
+
+	/** The built-in skin under another name, with a {@link #NEXT_WIDTH} px wide "next" button. */
 	private void makeSkin(File f) throws Exception {
 		// Creates the Download folder first, since the output stream needs it to exist.
 		f.getParentFile().mkdirs();
@@ -58,11 +64,12 @@
 			// of rewritten entries are computed anew on writing.
 			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
 				out.putNextEntry(new ZipEntry(e.getName()));
-				// The skin info entry is replaced, giving the skin the name shown later as Night.
+				// The skin info entry is replaced, giving the skin the name shown later on the setting screen.
 				if (e.getName().equals("skinExtraInfo.si"))
-					out.write("<LaisimSkin><AuthorName>Ann</AuthorName><AuthorInfo>-</AuthorInfo><SkinName>Night</SkinName></LaisimSkin>".getBytes("UTF-8"));
+					out.write(("<LaisimSkin><AuthorName>Ann</AuthorName><AuthorInfo>-</AuthorInfo><SkinName>" + SKIN_NAME
+							+ "</SkinName></LaisimSkin>").getBytes("UTF-8"));
 				else if (e.getName().equals("img_btn_next.png"))
-					ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", out);
+					ImageIO.write(new BufferedImage(NEXT_WIDTH, NEXT_HEIGHT, BufferedImage.TYPE_INT_ARGB), "png", out);
 				else
 					in.transferTo(out);
 			}
@@ -98,10 +105,10 @@
 		assertTrue(run.service.isSkinChanged());
 
 		comeBack(setting);
-		assertEquals("Name: Night", name.getText().toString());
+		assertEquals("Name: " + SKIN_NAME, name.getText().toString());
 		comeBack(run.main);
-		// The next button's background bitmap is 7 px wide, the width made in makeSkin.
-		assertEquals(7, ((BitmapDrawable) run.main.findViewById(R.id.btn_main_next).getBackground()).getBitmap().getWidth());
+		// The next button's background bitmap is NEXT_WIDTH px wide, the width made in makeSkin.
+		assertEquals(NEXT_WIDTH, ((BitmapDrawable) run.main.findViewById(R.id.btn_main_next).getBackground()).getBitmap().getWidth());
 		assertFalse(run.service.isSkinChanged());
 	}
 }
